The grid decoration reserves a gap around the outside of the grid as well as between the items, but it only ever paints dividers between items. The outer gap stays blank, so a table-like grid looks open at its edges, and callers have to wrap the list in another view to close it. Let callers ask for the outer gap to be painted with the same divider, in vertical and horizontal grids alike. The ends of the grid should be closed only when its first or last item is on screen. Grids that do not ask for this must look as they do now.

The comment on onDraw sums up what is painted today: a child draws at most one line across the grid, and only if it is a first-span child past the first line, plus one short line beside itself unless its span ends at the last span. Both are lines between neighbours. The comment on getItemOffsets describes more space than that: a first-row item gets a top gap, the item that ends a row gets a right gap, and every item gets left and bottom. So there is a ring of reserved space around the items which no child paints.

I want a switch that is off unless the caller sets it, and one extra painting step that fills that ring with mDivider. A setter suits this better than another constructor argument, because the constructor takes three ints and existing callers keep working untouched. The offsets need no change, as the space is already there. That also means switching the border on or off needs only a redraw, not a new layout, and the setter's comment should say so.

Letting each child paint its own piece of the border looks tempting, since the present lines work that way, but it fails on an incomplete last row. With span count 3 and four items, position 3 sits alone in the second row. A bottom piece under that child alone stops after the first column, and no child ends the row to paint the right side. Working out the outline once for the whole grid avoids both holes, so I do it in a separate method ahead of the orientation branch.

The outline needs two sources. Across the spans, the grid fills the parent between its paddings, so the parent's size gives the two side edges even when no child reaches the last span. Along the scroll direction, the edges come from the children: the smallest decorated start and the largest decorated end among those attached. Decorated bounds include the gaps, so the outermost strip of that outline is the blank space I want to fill. For a horizontal grid the two sources simply swap axes.

Scrolling is the main edge case. The sides parallel to the scroll direction always belong on screen, but the starting edge is real only while position 0 is attached, and the closing edge only while the last position is. Otherwise a line lands on whichever row happens to be first or last among the children. The other case is corners: a translucent divider shows a darker square where two strips overlap. I therefore paint the left and right strips first and narrow the remaining width by leftRight after each one, so the top and bottom strips fit between them and each corner is covered once.

Take a vertical grid 300 wide without padding, span count 3, both gaps 10, six items 80 high. The first row occupies 0 to 100 with its gaps and the second 100 to 190. Today nothing is painted in the outer ring. With the border on, the left strip covers x 0 to 10 and the right strip 290 to 300, both from y 0 to 190; the top strip covers y 0 to 10 and the bottom one 180 to 190, both from x 10 to 290.

Scroll the same grid by 120 so that the first row is detached. The smallest decorated top is then -20 and the largest bottom is 70. The side strips run from -20 to 70 and the canvas cuts off what lies above the view. No top strip appears, because position 0 is absent, while the bottom strip sits at 60 to 70 because position 5 is attached.

A test should pin the divider bounds for both of those states, the mirrored horizontal layout, the four-item grid with its short last row, and the default, where only the inner lines are painted. I also still have to check on a device that the inner lines meet the border cleanly when the parent has padding, since they probably take no account of it. The comment on onDraw needs a sentence about the border, as it currently lists everything that gets painted.

@@ -15,15 +15,27 @@
 import android.view.View;
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
+    private boolean drawBorder = false;
+
     public GridEntrust(int leftRight, int topBottom, int mColor) {
         super(leftRight, topBottom, mColor);
     }
 
+    /**
+     * Sets whether the gaps around the outside of the grid are painted with the divider too. Off by
+     * default. The gaps themselves do not change, so a grid already on screen only needs
+     * invalidate().
+     */
+    public void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
+    }
+
 
     /**
      * Draws dividers into the gaps reserved by getItemOffsets. Each child draws at most one line
      * across the grid (only first-span children past the first line) plus one short line beside
-     * itself (unless its span ends at the last span).
+     * itself (unless its span ends at the last span). The outer gaps are painted only when
+     * setDrawBorder is on.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -37,6 +49,10 @@
 
         int spancount = manager.getSpanCount();
         int childCount = parent.getChildCount();
+
+        if (drawBorder) {
+            paintBorder(c, parent, manager);
+        }
 
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
@@ -158,6 +174,51 @@
 
 
     /**
+     * Paints the outer gaps. The edges along the scroll direction are always painted, the other two
+     * only while the first or the last item is attached.
+     */
+    private void paintBorder(Canvas c, RecyclerView parent, GridLayoutManager manager) {
+        boolean vertical = manager.getOrientation() == GridLayoutManager.VERTICAL;
+        boolean hasFirst = false;
+        boolean hasLast = false;
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            hasFirst |= position == 0;
+            hasLast |= position == manager.getItemCount() - 1;
+            start = Math.min(start, vertical ? manager.getDecoratedTop(child) : manager.getDecoratedLeft(child));
+            end = Math.max(end, vertical ? manager.getDecoratedBottom(child) : manager.getDecoratedRight(child));
+        }
+        int left = vertical ? parent.getPaddingLeft() : start;
+        int top = vertical ? start : parent.getPaddingTop();
+        int right = vertical ? parent.getWidth() - parent.getPaddingRight() : end;
+        int bottom = vertical ? end : parent.getHeight() - parent.getPaddingBottom();
+
+        // left and right move inward once painted, so no corner is painted twice.
+        if (vertical || hasFirst) {
+            mDivider.setBounds(left, top, left + leftRight, bottom);
+            mDivider.draw(c);
+            left += leftRight;
+        }
+        if (vertical || hasLast) {
+            mDivider.setBounds(right - leftRight, top, right, bottom);
+            mDivider.draw(c);
+            right -= leftRight;
+        }
+        if (!vertical || hasFirst) {
+            mDivider.setBounds(left, top, right, top + topBottom);
+            mDivider.draw(c);
+        }
+        if (!vertical || hasLast) {
+            mDivider.setBounds(left, bottom - topBottom, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+
+    /**
      * Sets each item's gaps. Vertical example with spanCount 3: position 2, span 1, index 2 is in
      * the first row (2 < 3), so it gets top = topBottom, and ends the row (2 + 1 == 3), so it also
      * gets right = leftRight. Every item gets left and bottom, which yields equal gaps between and
